The generic preference pair in the settings helper does not round-trip. putPreference stores a Long or a Float as text, but reading the same key back with getPreference and Long.class or Float.class returns that text as a String, so a caller casting to Long or Float crashes. Asking for the primitive boolean or int class also falls through to the String branch. That returns "" for a missing key and throws for a stored value. A value written through putPreference should come back with the requested type, whether a boxed or a primitive class is passed.

getPreference picks its branch by comparing the Type argument by identity with Boolean.class, Integer.class and String.class. Every other Type reads the key with getString and a default of "". putPreference switches on value.getClass(). Booleans and Integers are stored natively, and everything else, Long and Float included, is stored as its toString text. The pair is meant to be symmetric, and each half's javadoc describes one side of the contract, but the two halves disagree about the types they handle.

The first gap is the numeric types that putPreference writes as text. After putPreference(context, "k", 3L) the file holds the string "3". getPreference(context, "k", Long.class) does not match any of the three identity checks, so it returns the String "3". A caller that writes (Long) getPreference(...) gets a ClassCastException at the cast, and the same happens with Float. The stored format is fine. The reader just never turns the text back into the type the caller asked for.

The second gap is primitive class objects. A Type often comes from reflection or from a field declaration, and then it is boolean.class or int.class, not the boxed class. Those are different Class objects, so identity against Boolean.class fails and the key is read with getString. If the key holds a boolean, SharedPreferences throws ClassCastException. If the key is absent, the caller gets "" where it expected false. Since putPreference always receives boxed values, the primitive and boxed classes describe the same stored data and should take the same branch.

I don't want to fix the first gap by making putPreference store Long and Float natively with putLong and putFloat. That would change the stored format. Keys already saved as text would then throw when read with getLong, and the class comment says other code reads these keys. Keeping the text format and parsing on the read side leaves existing data valid and makes the pair consistent. So I add Long and Float branches to getPreference that read the string with its usual "" default and parse it. Two small private helpers do the parsing and fall back to 0L and 0f when the text is empty or not a number. The defaults then match the existing pattern of false, 0 and "" for missing keys, and stray text does not throw NumberFormatException out of a getter.

For the primitives, each identity check becomes a pair: Boolean.class or boolean.class, Integer.class or int.class, and likewise for the two new branches. The String branch and the final else stay as they are, so any other Type, Double for example, is still read as a String. A caller passing String.class still gets exactly what it gets today.

Some behaviour does change, on purpose. A caller who passed Long.class and was relying on getting a String back will now get a Long. That return type contradicted the argument, so I treat it as the bug rather than something to preserve. A key that was stored natively as a long by other code through getUserPrefs will still throw ClassCastException on getString. That is the same documented mismatch rule that already applies to the boolean and int branches, so the javadoc can keep that sentence.

Both javadocs become partly false. getPreference's comment lists only three classes and three defaults, so it needs the new types, the primitive equivalents and the 0L and 0f defaults. putPreference's comment should say that the text it stores for a Long or a Float is parsed back by getPreference.

A test should pin these down. After putPreference with 3L, getPreference with Long.class should return 3L and with long.class the same value. After putting 1.5f, Float.class should give 1.5f. A missing key read with boolean.class should give false, not "". A key holding the text "abc" read as Long.class should give 0L without throwing. Today the first case returns the String "3", and a stored true read with boolean.class throws ClassCastException from getString. With the change they return 3L and true.

@@ -203,17 +203,24 @@
 	}
 
 	/**
-	 * Compares the Type by identity with the Boolean, Integer and String classes. Any other type
-	 * is read as a String. The defaults are false, 0 and "". If the stored value has a different
-	 * type from the one requested, SharedPreferences throws ClassCastException.
+	 * Compares the Type by identity with the Boolean, Integer, Long, Float and String classes,
+	 * treating the primitive boolean, int, long and float classes as the same types. Any other
+	 * type is read as a String. Long and Float are read from the text that putPreference stores
+	 * for them and parsed, so a value put as a Long comes back as a Long. The defaults are false,
+	 * 0, 0L, 0f and "", and text that does not parse gives 0L or 0f. If the stored value has a
+	 * different type from the one requested, SharedPreferences throws ClassCastException.
 	 */
 	public static Object getPreference(Context context, String keyName, Type iClass) {
 		Object value;
 		SharedPreferences prefs = context.getSharedPreferences("userSetting", Context.MODE_PRIVATE);
-		if (iClass == Boolean.class) {
+		if (iClass == Boolean.class || iClass == boolean.class) {
 			value = prefs.getBoolean(keyName, false);
-		} else if (iClass == Integer.class) {
+		} else if (iClass == Integer.class || iClass == int.class) {
 			value = prefs.getInt(keyName, 0);
+		} else if (iClass == Long.class || iClass == long.class) {
+			value = parseStoredLong(prefs.getString(keyName, ""));
+		} else if (iClass == Float.class || iClass == float.class) {
+			value = parseStoredFloat(prefs.getString(keyName, ""));
 		} else if (iClass == String.class) {
 			value = prefs.getString(keyName, "");
 		} else {
@@ -224,7 +231,8 @@
 
 	/**
 	 * Dispatches on the runtime class of value, which must be non-null. Anything other than
-	 * Boolean or Integer, such as a Long or a Float, is stored as its toString text.
+	 * Boolean or Integer, such as a Long or a Float, is stored as its toString text. getPreference
+	 * parses that text back when asked for Long or Float.
 	 */
 	public static void putPreference(Context context, String keyName, Object value) {
 		SharedPreferences prefs = context.getSharedPreferences("userSetting", Context.MODE_PRIVATE);
@@ -240,6 +248,24 @@
 		editor.commit();
 	}
 
+	private static Long parseStoredLong(String text) {
+		// Empty or non-numeric text reads as 0L, matching the 0 default of the Integer branch.
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static Float parseStoredFloat(String text) {
+		// Empty or non-numeric text reads as 0f.
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public static String[] getTopicDraft(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("topicdraft", Context.MODE_PRIVATE);
 		// The array has three slots, and only the first two (title, body) are filled.
